Saving a list of records through this class today means calling `insertRecord`, `insertRecordAndSetNegativeId` or `upsertRecordAndSetNegativeId` once per record. Each call is its own implicit transaction, which is slow for long lists. A failure halfway also leaves the earlier rows saved and the later ones missing, and the only sign of it is a 0 among the returned Ids.

I would like batch versions of these three write operations. They should take a list of ContentValues and write them all in one transaction. They should return the Id of every record in list order. If any single save fails, nothing from the list should be kept.

Every write helper in this class works on one ContentValues at a time and reports failure by returning 0. `insertRecord` catches the SQLiteException from `insertWithOnConflict` and returns 0. `upsertRecord` sets id to 0 in its catch block. `insertRecordAndSetNegativeId` and `upsertRecordAndSetNegativeId` pass that 0 through. None of them opens a transaction. Outside an explicit `startTransaction`, each insert or update commits on its own.

That causes two problems for a caller holding a list. The first is speed, because every row pays for its own commit. The second is atomicity. Suppose a list of two ContentValues is inserted with two `insertRecord` calls, and the second hits a constraint error. The first row stays in the table, the second call returns 0, and the caller has to notice the 0 and clean up by hand. The class already has `startTransaction`, `commitTransaction` and `endTransaction`, so callers could wrap the loop themselves. Each caller would then repeat the same begin, loop, check for 0, mark success, end-in-finally pattern. Forgetting the finally, or marking success after a 0, is easy to do.

I want three public batch methods, one for each single-record operation a list would plausibly go through. `insertRecords` mirrors `insertRecord`. `insertRecordsAndSetNegativeIds` mirrors `insertRecordAndSetNegativeId`. `upsertRecordsAndSetNegativeIds` mirrors `upsertRecordAndSetNegativeId`. I place each one next to its single-record counterpart so the pairing is easy to read. All three take a table name and a `List<ContentValues>`, which needs a `java.util.List` import. Each returns a `long[]` with one Id per entry in list order, or null when the batch failed. An array of Ids keeps what the single methods already give back: the negative Ids assigned by the `SetNegativeId` variants, and the kept Ids from the upsert path. A plain count or boolean would lose those.

The three methods share exactly the same transaction handling, so I put it in one private helper, `writeRecordsInTransaction`. It takes the table, the list and a small private callback interface, `RecordWriter`, whose single method saves one ContentValues and returns its Id. The public methods only differ in which existing single-record method the callback calls. I write the callbacks as anonymous classes rather than lambdas. Nothing else in this class uses lambdas, and the project probably still builds at a source level where anonymous classes are the safe choice. The interface stays private because nothing outside should depend on it.

I considered giving each single-record method a flag or an overload that joins an outer transaction. That would touch signatures other repositories already call, such as `Repository.insertRecordAndSetNegativeId` from the generic entity writer and `upsertRecordAndSetNegativeId` from the animal writer. It also would not remove the loop-and-check code from callers. Another option was a batch that keeps the rows that succeeded and reports the failures. That contradicts the point of the request, which is all-or-nothing. So the single-record methods stay untouched, and the batch methods sit on top of them.

Inside the helper I call `startTransaction()` rather than using `db` directly. `startTransaction` goes through `getDatabase()`, so it also opens the shared handle if it is null or closed. The existing write methods use the static `db` field without opening it, so opening it first matters. After that the loop calls the writer for each entry. The first 0 makes it return null immediately. Only after every entry succeeded does it call `commitTransaction()`, which just marks success, and return the array. `endTransaction()` sits in a finally block, so the transaction ends on the success path, the early-return path, and any runtime exception that slips past the single-record catch blocks. Ending without the success mark rolls back everything written in the batch. That rule is already spelled out in the comment on `commitTransaction`.

Take an example under the current lines. Two ContentValues without an Id go through `insertRecordAndSetNegativeId` one after the other. SQLite assigns row ids 42 and 43, each row is rewritten to its negative Id, and the calls return -42 and -43, each committed separately. Under the new lines, `insertRecordsAndSetNegativeIds` with the same list does the same work inside one transaction and returns {-42, -43}. Now make the second entry violate a NOT NULL column. Today the first row with Id -42 stays and the second call returns 0. With the batch, the second write returns 0, the helper returns null, and `endTransaction` runs without the success mark, so the row written as -42 is rolled back as well.

For the upsert variant, take a list with one entry carrying Id 7 and one carrying Id 0. `upsertRecordAndSetNegativeId` sends the first through `upsertRecord`, which returns 7. It sends the second through `insertRecordAndSetNegativeId`, which returns the new negative row id. The batch returns both in that order. A negative Id from the server side of the app is kept as it is, just as in the single call, because only Id 0 or a missing Id counts as new.

Failure detection relies only on 0, following the convention all these methods already document. Negative values are real Ids here, so treating anything below 1 as failure would be wrong.

An empty list needs care. Without special handling it would open and commit an empty transaction. It would also force the database open for no reason. The helper returns an empty array straight away and touches no handle. I do not add a null check for the list itself. A null list is a programming error, and the single-record methods do not guard their ContentValues either.

Nesting matters because several services already manage their own transactions. One checks `isInTransaction()` before starting one, and another ends it in a shared base class. `startTransaction` uses `beginTransactionNonExclusive`, which nests when a transaction is already open. With the platform's nested-transaction rules, an inner transaction that ends without being marked successful causes the whole outer transaction to roll back when it ends. So a failed batch inside a caller's transaction takes the caller's other work with it. That is consistent with all-or-nothing, but it is a real consequence, so I state it in the helper's comment rather than leave it implicit. A successful nested batch only marks its own level. The caller's outer commit still decides.

The batch holds a transaction while it writes, so `isInTransaction()` is true for its whole duration. That probably means the observable layer drops per-row notifications during the batch, just as it does for any other explicit transaction in the app. I do not add notifications here, because the single-record methods do not send any either.

A side effect carries over from the single-record methods. `insertRecordAndSetNegativeId` and `upsertRecordAndSetNegativeId` remove an `Id` of 0 from the ContentValues they are given. After a rolled-back batch, some of the caller's entries may therefore have lost an `Id` key that was 0. Since a missing Id and an Id of 0 mean the same thing to every method here, retrying the same list behaves identically.

Tests should pin down the success case with Ids in list order, including the negative Ids. They should cover the failure case where a later entry fails and the table afterwards contains none of the batch's rows, and the empty list returning an empty array. They should also cover a mixed upsert list with a positive, a negative and a zero Id. A further test worth having starts an outer transaction, runs a failing batch, marks the outer successful and ends it, and then asserts that the outer transaction's own write is gone too.

@@ -15,6 +15,8 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
  * Static access to one shared database handle. SetContext must run first, because mContext and
  * mDbName feed every later open.
@@ -26,6 +28,13 @@
     private static SQLiteDatabase db;
 
     public static String TAG = "Repository";
+
+    /**
+     * Saves one record for the batch methods and returns its Id, or 0 if it was not saved.
+     */
+    private interface RecordWriter {
+        long write(String table, ContentValues values);
+    }
 
     public static void SetContext(Context context, String dbName) {
         // Selecting the name that is already open does nothing, and no observers are notified.
@@ -144,6 +153,23 @@
     }
 
     /**
+     * Adds every entry of valuesList in one transaction, each as insertRecord would.
+     *
+     * @param table      The source to add the records
+     * @param valuesList The ContentValues to be added, one entry per record
+     * @return The Id of each record added, in list order, or null if any insert failed, in
+     * which case none of the records are kept.
+     */
+    public static long[] insertRecords(String table, List<ContentValues> valuesList) {
+        return writeRecordsInTransaction(table, valuesList, new RecordWriter() {
+            @Override
+            public long write(String target, ContentValues row) {
+                return insertRecord(target, row);
+            }
+        });
+    }
+
+    /**
      * Method that will insert a new record with a new unique, negative Id.
      * It will also remove any Id present in the ContentValues
      * If successful, returns the new Id (which will be negative)
@@ -199,6 +225,25 @@
         return idFromValues == 0 ?
                 insertRecordAndSetNegativeId(tableName, values) :
                 upsertRecord(tableName, values);
+    }
+
+    /**
+     * Saves every entry of valuesList in one transaction, each as upsertRecordAndSetNegativeId
+     * would.
+     *
+     * @param tableName  The source to save the records in
+     * @param valuesList The ContentValues to be saved, one entry per record
+     * @return The Id of each record saved, in list order, or null if any save failed, in which
+     * case none of the records are kept.
+     */
+    public static long[] upsertRecordsAndSetNegativeIds(String tableName,
+                                                        List<ContentValues> valuesList) {
+        return writeRecordsInTransaction(tableName, valuesList, new RecordWriter() {
+            @Override
+            public long write(String target, ContentValues row) {
+                return upsertRecordAndSetNegativeId(target, row);
+            }
+        });
     }
 
     public static long upsertRecord(String tableName, ContentValues values) {
@@ -252,6 +297,25 @@
     }
 
     /**
+     * Adds every entry of valuesList in one transaction, each as insertRecordAndSetNegativeId
+     * would.
+     *
+     * @param table      The source to add the records
+     * @param valuesList The ContentValues to be added, one entry per record
+     * @return The Id of each record added, in list order, or null if any insert failed, in
+     * which case none of the records are kept.
+     */
+    public static long[] insertRecordsAndSetNegativeIds(String table,
+                                                        List<ContentValues> valuesList) {
+        return writeRecordsInTransaction(table, valuesList, new RecordWriter() {
+            @Override
+            public long write(String target, ContentValues row) {
+                return insertRecordAndSetNegativeId(target, row);
+            }
+        });
+    }
+
+    /**
      * Will remove the specific rows from the table
      *
      * @param table       The source to remove the records from
@@ -272,6 +336,36 @@
     }
 
     /**
+     * Runs writer on every entry of valuesList inside one transaction. The first write that
+     * returns 0 stops the loop, and the transaction is then ended without being marked
+     * successful, so nothing from this batch is kept. If a transaction is already open the batch
+     * nests inside it, and a failed batch makes that outer transaction roll back as well.
+     *
+     * @return The Id of each entry in list order, or null if any write returned 0.
+     */
+    private static long[] writeRecordsInTransaction(String table, List<ContentValues> valuesList,
+                                                    RecordWriter writer) {
+        long[] ids = new long[valuesList.size()];
+        // An empty batch has nothing to write, so no transaction is opened for it.
+        if (ids.length == 0)
+            return ids;
+
+        startTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                long id = writer.write(table, valuesList.get(i));
+                if (id == 0)
+                    return null;
+                ids[i] = id;
+            }
+            commitTransaction();
+            return ids;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * Each call builds a new component around the handle open at that moment.
      */
     public static RepositoryReadComponent getReadRepositories() {
